Reading a flag in provide() repeats the same steps in ten of its cases, so the id, key and default that really differ are hard to pick out, and any correction has to be made in each copy. The three limits returned as int are also narrowed with a plain cast: a configured 4294967297 becomes 1, and other large values turn negative. State the shared steps once, keeping every id, key, default, result type and order of calls. A configured number that does not fit in an int should give the nearest int bound instead of wrapping.

Cases 0 to 5 and case 13 all do the same thing. They read FlagKeys.keys, call ProviderHolder.INSTANCE.get() and discard the result, then create a flag through FlagFactory.factory and return its current value under a cast. Cases 10 to 12 follow the same pattern with PlaybackSettingsHolder and AttributionFlags. Only the id, the key, the default and the value type vary.

The repetition has a cost beyond length. The first two steps look like dead code: a local that is never used and a call whose result is thrown away. Only case 0 explains that they matter, because reading the static field makes sure FlagKeys is initialized and the provider call has to come before the flag is created. Someone tidying case 4 or case 11 finds no such warning there and could easily drop a line that has an effect.

The second problem sits in cases 3, 8 and 13. Each obtains a long and returns it through a plain int cast, which keeps the low 32 bits and ignores the rest. The comments in cases 3 and 13 already admit that large values wrap. For a limit that is the worst outcome, since raising the configured number far enough can make the effective number tiny or negative.

Take measurement.rb.attribution.max_trigger_uris_queried_at_once configured as 4294967297. Today case 3 reads the long correctly and the cast turns it into 1. Whoever sets that number presumably wants a very high ceiling and gets the lowest useful one. With clamping, the same input gives 2147483647, the closest int to what was asked for.

Take measurement.upload.max_events_per_day configured as 3000000000. The cast in case 13 gives -1294967296 today, and a negative daily maximum makes no sense as a limit. After the change it gives 2147483647. The default of 100000 comes out as 100000 both ways, as does every other value that fits in an int.

The two concerns belong together because both are about how a configured value gets from the factory to the caller. If I only replaced the casts, the copied preparation would remain and the int cases would still carry their own unpacking. If I only gathered the reads, I would be rewriting the lines around a cast that I know to be wrong and leaving it in place.

I want one small private helper per value type for the FlagFactory reads, and a separate one for the attribution booleans. Each case then becomes a single return that states its id, key and default. The helper for longs keeps the argument order of createLong, with the default before the key, while the string and boolean helpers put the key second. That is slightly uneven, but it matches the factory, so each call can be compared directly with the one it replaces.

Another route is a table of ids, keys and defaults indexed by the constant's number. I don't think it fits. The header says the remaining cases read ready-made flags after fetching a holder's provider, so a table would cover only part of the switch and need untyped defaults. A single generic read method has a similar weakness, since it would have to choose between createLong, createString and createBoolean at run time. Separate typed helpers let the compiler check each default.

The order of side effects must hold exactly. In the FlagFactory helpers, a shared preparation method reads FlagKeys.keys and calls ProviderHolder.INSTANCE.get() before the factory is touched. The arguments passed in are plain constants, so evaluating them earlier changes nothing. The explanation that now sits in case 0 moves to that preparation method, where it covers all the reads that depend on it. The attribution helper keeps its own two steps because it goes through PlaybackSettingsHolder, and mixing the holders would change which one gets called.

Nothing is cached. Every call to provide() in those ten cases still creates its flag and asks for the current value, as it does now. Holding on to the flag objects may look tempting once the reads are in one place, but I would first have to check how the factory treats repeated creation, and that question has nothing to do with this work.

For the clamp I use Math.min and Math.max on long operands and cast last, when the value is known to fit. Math.toIntExact would also stop the wrapping, but it throws, and a badly chosen configuration value should not turn into an exception in whatever code asks for a limit. Falling back to the default is also possible, yet it would ignore a clear request for a large number. The lower bound gets the same treatment: -3000000000 wraps to 1294967296 today and would become -2147483648, which at least keeps its sign.

Result types stay as they are. The int cases still box to Integer, which matters because the upload code casts a MeasurementFlags limit straight to Integer before unboxing it. The long cases still return Long, and the string and boolean cases keep their casts. If get() ever returned null for a long behind an int case, unboxing would still throw a NullPointerException, just as the longValue() call does now.

The visible difference is therefore confined to configured values outside the int range in cases 3, 8 and 13. One thing still has to be checked: whether a consumer adds to such a limit before comparing, because 2147483647 plus one overflows in int arithmetic. That risk already exists for anyone who configures the maximum int directly, so it is no reason to keep wrapping. The comments that describe the plain cast become false and have to be reworded, and the header should mention both the helpers and the bounds.

Tests should pin the three int cases at 2147483647, at 2147483648, at 4294967297 and at a value below the int minimum, and check that the result is an Integer each time. For the gathered reads, a substitute factory that records its arguments would confirm that each of the ten cases still passes its own id, key and default. It is also worth asserting that the holder's get() runs before the factory is asked for a flag, since that order is the easiest thing to lose later.

@@ -2,6 +2,8 @@
  * Each constant selects one configuration value by its index, and provide() switches on that index
  * to read it. Cases 0–5 and 13 build a flag through FlagFactory, and cases 10–12 through
  * AttributionFlags, each with a numeric id, a key and a default, then return its current value.
+ * The read helpers at the end of the class hold the steps those cases share. Cases 3, 8 and 13
+ * return an int, held at the nearest int bound when the configured long does not fit.
  * The other cases read a ready-made Flag6 to Flag15 value after fetching a holder's provider. No
  * constant uses index 16. Index 17 (NO_OP_CALL), like any index above 14, falls into the default
  * branch and reads Flag15. accept performs only casts.
@@ -38,40 +40,24 @@
    public Object provide() {
       switch(this.index) {
       case 0: {
-         // Reading FlagKeys.keys, a non-constant static field, makes sure FlagKeys is initialized
-         // before the flag is read. The local itself is never used.
-         List keys = FlagKeys.keys;
-         // The result of get() is discarded; only the call happens before the flag is created.
-         ProviderHolder.INSTANCE.get();
-         return (Long)FlagFactory.factory.createLong(12, 3600000L, "measurement.session.engagement_interval").get();
+         return readLong(12, 3600000L, "measurement.session.engagement_interval");
       }
       case 1: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         return (String)FlagFactory.factory.createString(13, "measurement.rb.attribution.event_params", "value|currency").get();
+         return readString(13, "measurement.rb.attribution.event_params", "value|currency");
       }
       case 2: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         return (Long)FlagFactory.factory.createLong(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+         return readLong(57, 864000000L, "measurement.rb.attribution.max_queue_time");
       }
       case 3: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         // The long value is narrowed with a plain int cast, so values beyond int range wrap. For
-         // example, 4294967297L becomes 1.
-         long maxQueried = ((Long)FlagFactory.factory.createLong(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
-         return (int)maxQueried;
+         // A value beyond int range is held at the nearest int bound. For example, 4294967297L
+         // becomes Integer.MAX_VALUE.
+         return clampToInt(readLong(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once"));
       }
       case 4: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         return (Boolean)FlagFactory.factory.createBoolean(31, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
+         return readBoolean(31, "measurement.config.notify_trigger_uris_on_backgrounded", true);
       }
       case 5: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         return (Long)FlagFactory.factory.createLong(11, 3600000L, "").get();
+         return readLong(11, 3600000L, "");
       }
       case 6: {
          List keys = FlagKeys.keys;
@@ -88,8 +74,8 @@
       case 8: {
          List keys = FlagKeys.keys;
          Callback6 provider = (Callback6)Holder8.INSTANCE.provider.provider;
-         // The Long flag is narrowed to int with a plain cast before boxing.
-         return (int)((Long)Flag8.value.get()).longValue();
+         // The Long flag is held within int range before it is narrowed and boxed.
+         return clampToInt(((Long)Flag8.value.get()).longValue());
       }
       case 9: {
          List keys = FlagKeys.keys;
@@ -97,26 +83,17 @@
          return (Boolean)Flag9.value.get();
       }
       case 10: {
-         List keys = FlagKeys.keys;
-         PlaybackSettingsHolder.INSTANCE.get();
-         return (Boolean)AttributionFlags.factory.createBoolean(6, "measurement.rb.attribution.service", true).get();
+         return readAttributionBoolean(6, "measurement.rb.attribution.service", true);
       }
       case 11: {
-         List keys = FlagKeys.keys;
-         PlaybackSettingsHolder.INSTANCE.get();
-         return (Boolean)AttributionFlags.factory.createBoolean(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
+         return readAttributionBoolean(7, "measurement.rb.attribution.enable_trigger_redaction", true);
       }
       case 12: {
-         List keys = FlagKeys.keys;
-         PlaybackSettingsHolder.INSTANCE.get();
-         return (Boolean)AttributionFlags.factory.createBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
+         return readAttributionBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true);
       }
       case 13: {
-         List keys = FlagKeys.keys;
-         ProviderHolder.INSTANCE.get();
-         // The default 100000 fits in an int. Larger configured values wrap under the cast.
-         long maxEvents = ((Long)FlagFactory.factory.createLong(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
-         return (int)maxEvents;
+         // The default 100000 fits in an int. Configured values beyond int range are clamped.
+         return clampToInt(readLong(71, 100000L, "measurement.upload.max_events_per_day"));
       }
       case 14: {
          Provider14 provider = (Provider14)Holder14.INSTANCE.provider.provider;
@@ -141,4 +118,40 @@
       PhenotypeServiceClient serviceClient = (PhenotypeServiceClient)client;
       int type = ServiceClient.defaultType;
    }
+
+   // The argument order of each read helper follows the factory method it calls.
+   private static Long readLong(int id, long defaultValue, String key) {
+      prepareFlagFactory();
+      return (Long)FlagFactory.factory.createLong(id, defaultValue, key).get();
+   }
+
+   private static String readString(int id, String key, String defaultValue) {
+      prepareFlagFactory();
+      return (String)FlagFactory.factory.createString(id, key, defaultValue).get();
+   }
+
+   private static Boolean readBoolean(int id, String key, boolean defaultValue) {
+      prepareFlagFactory();
+      return (Boolean)FlagFactory.factory.createBoolean(id, key, defaultValue).get();
+   }
+
+   // Attribution flags have their own holder and factory, but need the same steps in the same order.
+   private static Boolean readAttributionBoolean(int id, String key, boolean defaultValue) {
+      List keys = FlagKeys.keys;
+      PlaybackSettingsHolder.INSTANCE.get();
+      return (Boolean)AttributionFlags.factory.createBoolean(id, key, defaultValue).get();
+   }
+
+   private static void prepareFlagFactory() {
+      // Reading FlagKeys.keys, a non-constant static field, makes sure FlagKeys is initialized
+      // before the flag is read. The local itself is never used.
+      List keys = FlagKeys.keys;
+      // The result of get() is discarded; only the call happens before the flag is created.
+      ProviderHolder.INSTANCE.get();
+   }
+
+   // Returns the int closest to value, so a limit that is too large stays large.
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 }
